A flight whose departure time is missing or unreadable is treated as having no date at all, even when its arrival time is known. Its detail header gets no date, and it sorts behind every dated flight, so an early leg can land at the end of the trip. Flights that leave at the same moment also have no defined order, even if their arrivals differ. The header and the ordering should use the arrival time where the departure cannot be used, and equal times should be settled by arrival. Flights with no usable time still belong last.

Both the header date and the natural order hang on one field today. The header passes the calendar for "departing_datetime" straight to its builder, and compareTo reads the same key from each flight and looks at nothing else. The comment above the header says outright that a missing or unparseable departure gives it a null date. So for the header date and the order, a record with no usable departure but a perfectly good "arriving_datetime" is handled exactly like a record with no times whatsoever.

In the ordering this does real damage, because compareTo returns 1 whenever this flight has no departure and the other one has. Take a flight with no departure that arrives on 3 May at 09:00, and another that departs on 10 May at 08:00. At present the first compared with the second gives 1, so the 3 May leg is placed after the 10 May one. With the arrival standing in, 3 May 09:00 is compared with 10 May 08:00, the result is negative, and the legs fall in the order they are travelled.

The second gap is ties. Two flights that both depart at 08:00, one arriving at 11:30 and the other at 10:15, currently compare as 0, so their order is whatever the input happened to be. Comparing arrivals once the first comparison is level makes the 11:30 flight compare as greater, and the 10:15 one comes first. That matters most when an arrival-only flight meets one departing at the very moment it lands: the arrival-only flight has the earlier arrival, so it goes ahead, which is what a traveller would expect of a connection.

I want the fallback in one place, since the header and the sort have to agree about when a flight is. A small private getScheduleDatetime returns the departure if there is one and otherwise the arrival, and both use it. Putting the fallback inside compareTo alone would move the flight to the right position but leave its header without a date, which is arguably more confusing than the present behaviour. I also don't want to alter getCalendarFromKey itself, because a lookup by key should answer for the key it was given and other models probably depend on that.

The shape of the comparison needs some care. It would be tempting to compare departures when both exist and arrivals only when one is missing, but that picks a different criterion for each pair and can produce cycles, which a sort may reject or quietly mangle. Giving every flight a single schedule time first, and then its arrival as a second key, keeps the order transitive. Both keys treat null the same way, so a static compareDatetimes holds the nulls-last rule once instead of repeating the four-way branch.

Some results stay exactly as they are. Two flights with usable and different departures still compare by departure alone, because the arrival is read only when the schedule times are level. Two flights with neither time still compare as 0, so a stable sort keeps their relative order, and a flight with neither time still goes after any flight that has a usable departure. Where departures match and only one arrival is known, the flight with the known arrival comes first.

The fallback has a limit I accept. For an overnight flight with no departure, the header shows the day of arrival, which may be a day later than the real departure. That is still far closer than no date, and it is the best value the record offers. I also compare the calendars as they come from the lookup; if the two strings are local times at different airports, any skew is probably already present in how they are parsed, and I am not trying to correct that here.

On cost, the present code parses two departure strings per comparison. When both departures are usable and differ, the new code still parses two. A missing departure adds a parse of the arrival, and a tie adds one more arrival parse for each flight. The loader collects flights into an ordinary list for a travel data set, so the numbers are probably small and I see no reason to store parsed values. What does need checking is whether anything keeps flights in a sorted set or map, since flights that used to compare as 0 may now be distinct there.

Tests should pin the arrival-only flight against both an earlier and a later dated one, in both directions so the sign is shown to flip. They should cover equal departures with different arrivals, equal departures with one arrival missing, and two flights without any time comparing as 0. A header test should check that an arrival-only flight gets its arrival as the date, that a flight with both times keeps its departure, and that a flight with neither still gets null. Sorting a shuffled mix of all these kinds is a cheap guard on transitivity.

@@ -1,7 +1,7 @@
 /*
  * Turns one flight's JSON into the ordered rows of a detail list and orders flights by departure
- * time. Values come through the TravelData key lookups, so the header, the rows and the sort all
- * read the same "departing_datetime" field, which is parsed afresh on each call.
+ * time. The header and the sort fall back to the arrival when the departure is unusable; the rows
+ * show each field as it is. Values come through the TravelData key lookups, parsed on each call.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * FlightItinerary model.
+ * FlightItinerary model. The natural order is by departure, or by arrival when the departure is
+ * unusable; equal times are settled by arrival, and flights with no usable time come last.
  */
 public class FlightItinerary extends TravelData implements Comparable<FlightItinerary> {
 
@@ -29,15 +30,15 @@
 
     @Override
     public List<Object> generateDetailedListItem() {
-        // The header is always the first element, even when the departure value is missing or
-        // unparseable, in which case it gets a null date.
+        // The header is always the first element. It gets a null date only when neither the
+        // departure nor the arrival value can be used.
         List<Object> listItems = new ArrayList<>();
 
         // Header
         TravelDataViewHeaderItem headerItem =
                 new TravelDataViewHeaderItem.Builder()
                         .icon(getIcon())
-                        .date( getCalendarFromKey("departing_datetime"))
+                        .date(getScheduleDatetime())
                         .build();
         listItems.add(headerItem);
 
@@ -64,23 +65,35 @@
 
     @Override
     public int compareTo(FlightItinerary other) {
-        // Each comparison parses both departure strings again, so sorting repeats that parse work
-        // on every compare.
-        Calendar departingDatetime = this.getCalendarFromKey("departing_datetime");
-        Calendar departingDatetimeOther = other.getCalendarFromKey("departing_datetime");
-        // Flights without a usable departure time sort after all dated ones: if this one has no
-        // date and the other has, 1 places this one later. Two undated flights compare equal and
-        // keep their relative order under a stable sort such as Collections.sort.
-        if( departingDatetime == null && departingDatetimeOther != null){
-            return 1;
-        }else if(departingDatetime != null && departingDatetimeOther == null){
-            return -1;
-        }else if( departingDatetime == null && departingDatetimeOther == null){
-            return 0;
-        }else{
-            return departingDatetime.compareTo(departingDatetimeOther);
+        // Each comparison parses the date strings again; arrivals are only needed as a fallback
+        // or to settle a tie.
+        int result = compareDatetimes(this.getScheduleDatetime(), other.getScheduleDatetime());
+        if(result != 0){
+            return result;
         }
+        return compareDatetimes(this.getCalendarFromKey("arriving_datetime"),
+                other.getCalendarFromKey("arriving_datetime"));
+    }
 
+    /**
+     * The time that places this flight in the trip: its departure, or its arrival when the
+     * departure is missing or unparseable. Null when neither can be used.
+     */
+    private Calendar getScheduleDatetime() {
+        Calendar departingDatetime = getCalendarFromKey("departing_datetime");
+        if(departingDatetime != null){
+            return departingDatetime;
+        }
+        return getCalendarFromKey("arriving_datetime");
+    }
 
+    /**
+     * Orders two times with null after any real time; two nulls compare equal.
+     */
+    private static int compareDatetimes(Calendar first, Calendar second) {
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 }
